Moving between pages of the follow-reading screen is fragile. The arrows are re-enabled as soon as the page data arrives, before its picture and frames exist, so a quick tap can play the wrong sentence and is then overridden. The play button and the sentence frames ignore loading entirely. A completion from audio that was still playing can request the same page twice. A failed load leaves the old page without its frames. Stepping should wait until a page is really shown, late or duplicate results should be ignored, and a failed load should leave the current page usable. If a load fails while play mode is on, play mode should end.

Today changePagePosition does three things in a fixed order, and the order causes the trouble. It clears rlPicFrame immediately. When the request succeeds it commits pagePosition, totalCount, sentenceList and sentencePosition, and it sets cannotClick to false. Only after that does it start the Glide load. The frames are built, and changeSentencePosition is called, inside setResource. That means there is a window after the response and before the picture in which the arrows are live and the new page's picture is not yet shown. During that window there are no frames at all.

Here is a concrete case. Suppose the next page's response has arrived and its picture is still loading, and the user taps the next arrow. sentencePosition moves from 0 to 1. changeSentencePosition then updates the counter to "2/N" against the new list and highlights nothing, because rlPicFrame has no children. It plays sentence 1 of a page that is not on screen. Then setResource runs, resets sentencePosition to 0 from chooseZero and plays again. The user's step is lost and two clips start one after another.

The second problem is that only the arrow cases check cannotClick. The play button can start play mode during a load, and its own "next" branch can fire another changePagePosition while one is in flight. The playback chain is also unguarded. Consider play mode at the last sentence of page 0 with totalCount 3, with that sentence's audio still playing, and the user taps next. That calls changePagePosition(1). When the old audio finishes, onCompleted sees sentencePosition still at the last index of the old list and pagePosition still 0, so it calls changePagePosition(1) again. Two requests are now in flight for the same page. Depending on timing, both Glide callbacks can add frames, which doubles the children, and both call changeSentencePosition, which starts playPositionAudio twice.

The third problem is failure handling. The removeAllViews happens before the request. So after a failed request or an empty list, pagePosition and sentenceList still describe the old page, but its frames are gone. The comment in onSuccess admits this. If the load was started by the play chain, ivPlay also stays selected while nothing will ever play again.

The fourth problem is in playPositionAudio. The new thread reads sentencePosition only when it runs, so a position change in between picks the wrong audio. In addition, onError and onCompleted act no matter which playback they belong to, or whether play mode has since been switched off.

I considered patching each spot: setting cannotClick earlier in the play button, or re-adding frames on failure. The cleaner fix is to make a page load a single transaction, and that is the approach I take. changePagePosition sets cannotClick to true itself and takes a fresh id from pageRequestId. It also reads chooseZero once into a local, openFirst, so a later assignment cannot change where this request opens. Nothing visible is touched at the start. onSuccess only validates the result and copies the sentences into a local list. setResource is the single place that commits pagePosition, totalCount and sentenceList, removes the old frames, builds the new ones, sets sentencePosition from openFirst, hides the progress bar, clears cannotClick and calls changeSentencePosition. Every callback first compares its captured id with pageRequestId and returns if it has been overtaken. Rebuilding the old frames on failure would have meant duplicating the frame-building loop. With this approach a failure simply has nothing to undo.

Glide needs some care. In the Glide version in use, ImageViewTarget sets the placeholder when a load starts and sets the error drawable when it fails. Both are null here, so either one would blank the old page's picture while its frames stay on top. I therefore override onLoadStarted as a no-op and onLoadFailed to end the load as a failure. A null resource in setResource used to be a silent return. With the new cannotClick handling that would lock the screen forever, so it is now treated as a failure too. These overrides need the Drawable import.

All three failure paths share one helper. An empty list, an onFail and a failed picture all hide the progress bar, clear cannotClick and, if play mode is on, move playRequestId on, stop the player and deselect ivPlay. The empty-list and picture paths show the same "获取资源失败" toast the empty list shows today. onFail passes no message, because today it only relies on super.onFail. The visible difference for a user is that a failure now ends play mode instead of leaving the button lit with nothing playing.

For playback, playPositionAudio takes the audio string and a new id from playRequestId on the UI thread before it starts the thread. getAudio is probably a String, since it is already passed to both playAudio and play. onError only deselects if its id is still current. onCompleted only advances if its id is current, no page is loading, and ivPlay is still selected. Stopping play mode, whether by the button or by onPause, also moves playRequestId on, so a completion that arrives late after a stop cannot restart the chain. In the double-request case above, the old audio's completion now arrives while cannotClick is true, so it is dropped and only one request for page 1 exists.

The forward logic "next sentence, else next page, else nothing" is written out three times today: in onCompleted, in the next arrow and in the play button. The backward logic sits inline in the last arrow. I move both into two private helpers. The forward helper returns false at the very end, so the play button and onCompleted can switch play mode off in exactly the cases they do now. The helpers no longer set cannotClick, because changePagePosition now does that. They still set chooseZero before loading, so stepping back still opens the previous page on its last sentence.

The play button, when pressed during a load, now only selects itself and waits. Once the page is shown, changeSentencePosition sees ivPlay selected and calls playPositionAudio on the opening sentence. Stopping still works at any time. Frame taps return early while cannotClick is true. With the new design the old frames stay on screen during a load, so this guard is what keeps them from playing audio for a page that is being replaced.

Some edge cases stay as they are. If the very first load fails, sentenceList is empty and totalCount is 0. The arrows then compare against -1 and do nothing, and the play button selects and immediately deselects, which matches the present behaviour. The initial call still uses offset 0 with chooseZero true. The ids only ever increase within one activity instance, so wrapping is not a concern.

The comments that the new behaviour would make false also have to be corrected: the file header about shared state, the cannotClick field comment that says only the arrows check it, the onSuccess comment about frames already removed, the "set again" comment in setResource, and the thread comment in playPositionAudio.

A test should pin down four things. An arrow tap between the response and the picture must not change sentencePosition or start audio. A completion during a load must not issue a second request. A failed or empty load must keep rlPicFrame's children and the positions of the shown page intact and must deselect ivPlay if it was on. A play press during a load must start play-mode audio on the opening sentence of the new page once it appears.

@@ -1,17 +1,21 @@
 /*
  * Shows one page of a follow-reading unit as a picture with a tappable frame over each sentence,
  * and steps through the sentences with their text and audio. changePagePosition fetches the page
- * at seqNo plus an offset, scales the picture and builds one frame view per sentence. It then
- * calls changeSentencePosition, which updates the arrows, counter, highlight and text and starts
- * audio. While the play button is selected, playPositionAudio plays the sentence and on completion
+ * at seqNo plus an offset and its picture, and only once both have arrived replaces the shown
+ * page: it scales the picture, builds one frame view per sentence and calls
+ * changeSentencePosition, which updates the arrows, counter, highlight and text and starts audio.
+ * While the play button is selected, playPositionAudio plays the sentence and on completion
  * advances to the next sentence or page, which calls changeSentencePosition again, so playback
- * chains across pages up to the last sentence. Page loads share pagePosition, sentenceList,
- * chooseZero and cannotClick with the click handlers.
+ * chains across pages up to the last sentence. Each page load and each play-mode playback carries
+ * its own id, so a response, picture or completion that has been overtaken is dropped, and the
+ * arrows, the play button and the frames wait while a page is loading. A load that brings no new
+ * page leaves the shown page as it was.
  */
 package cn.drarovik.ccstudentsclient.business.remakeh5;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -86,13 +90,25 @@
   int sentencePosition = 0;
   /**
    * Set false only when stepping back a page, so that the loaded page opens on its last sentence.
+   * Each page request reads it once when it starts, so a later change does not affect a request
+   * already in flight.
    */
   boolean chooseZero = true;//是否要第一条
   /**
-   * Starts true, so the arrows do nothing until the first page request succeeds or fails; only the
-   * arrow cases of onClick check it.
+   * True while a page is loading, from the request until its picture is shown or the load fails.
+   * Starts true, so nothing can be stepped before the first page is ready; the arrows, the play
+   * button, the sentence frames and play-mode completions all check it.
    */
   boolean cannotClick = true;//正在加载数据，不能点击
+  /**
+   * Id of the latest page request; a response or picture belonging to an older id is dropped.
+   */
+  int pageRequestId = 0;
+  /**
+   * Id of the latest play-mode playback; stopping play mode also moves it on, so a completion or
+   * error from an older playback is dropped.
+   */
+  int playRequestId = 0;
   ArrayList<TheatreResourceBean.EbookImgResourceListBean> sentenceList = new ArrayList<>();
 
   @Override
@@ -117,15 +133,19 @@
     // Leaving the screen ends play mode and stops the player, so the play button is idle on
     // return.
     ivPlay.setSelected(false);
+    playRequestId++;
     ELPlayer.getInstance().stop2();
   }
 
   private void playPositionAudio() {
     ELPlayer.getInstance().stop2();
     ivPlay.setSelected(true);
-    // The player is started on a new thread, which reads sentencePosition when it runs; callbacks
-    // that touch views or positions are posted back to the UI thread.
-    new Thread(() -> ELPlayer.getInstance().play(sentenceList.get(sentencePosition).getAudio(),
+    // The audio and the playback id are taken now on the UI thread, so the new thread plays this
+    // sentence even if the position moves before it runs; callbacks that touch views or positions
+    // are posted back to the UI thread and ignored once a newer playback or a stop has taken over.
+    final int playId = ++playRequestId;
+    final String audio = sentenceList.get(sentencePosition).getAudio();
+    new Thread(() -> ELPlayer.getInstance().play(audio,
         new ELPlayer.EPlayerListener() {
           @Override
           public void onPlaying(MediaPlayer mediaPlayer) {
@@ -145,6 +165,7 @@
           @Override
           public void onError() {
             runOnUiThread(() -> {
+              if (playId != playRequestId) return;
               if (ivPlay != null) {
                 ivPlay.setSelected(false);
               }
@@ -154,21 +175,13 @@
           @Override
           public void onCompleted() {
             runOnUiThread(() -> {
-              // On completion: the next sentence on this page, else the first sentence of the next
-              // page, else play mode ends.
-              if (sentencePosition < sentenceList.size() - 1) {
-                sentencePosition += 1;
-                changeSentencePosition();
-              } else {
-                if (pagePosition < totalCount - 1) {//下一页
-                  cannotClick = true;
-                  chooseZero = true;
-                  changePagePosition(pagePosition + 1);
-                } else {//结束
-                  if (ivPlay != null) {
-                    ivPlay.setSelected(false);
-                  }
-                }
+              // Only the latest playback may advance, only while play mode is on and no page is
+              // loading. It moves to the next sentence on this page, else the first sentence of
+              // the next page, else play mode ends.
+              if (playId != playRequestId || cannotClick) return;
+              if (ivPlay == null || !ivPlay.isSelected()) return;
+              if (!goToNextSentence()) {//结束
+                ivPlay.setSelected(false);
               }
             });
           }
@@ -176,7 +189,11 @@
   }
 
   final void changePagePosition(int netPosition) {//改变页面
-    rlPicFrame.removeAllViews();
+    // The shown page, its frames and the positions stay until the new page is ready, so a failed
+    // load has nothing to restore.
+    cannotClick = true;
+    final int requestId = ++pageRequestId;
+    final boolean openFirst = chooseZero;
     barProgress.setVisibility(View.VISIBLE);
     RequestBody requestBody = new RequestBody(this);
     requestBody.setEbookId(ebookId);
@@ -187,22 +204,39 @@
         .compose(RequestUtil.handleResult()).subscribe(new CommonsSubscriber<TheatreResourceBean>() {
       @Override
       protected void onSuccess(TheatreResourceBean bean) {
-        barProgress.setVisibility(View.GONE);
+        if (requestId != pageRequestId) return;// 已被更新的请求取代
         if (bean != null && bean.getEbookImgResourceList() != null
             && bean.getEbookImgResourceList().size() > 0) {
-          // Positions change only on a non-empty result; on failure or an empty list the previous
-          // page's pagePosition and sentenceList stay, though its frames were already removed.
-          pagePosition = netPosition;
-          totalCount = bean.getTotalcount();
-          cannotClick = false;
-          sentenceList.clear();
-          sentenceList.addAll(bean.getEbookImgResourceList());
-          sentencePosition = chooseZero ? 0 : sentenceList.size() - 1;
+          // Nothing is committed yet: the page's sentences are held here until its picture has
+          // loaded, and a failure before then leaves the shown page as it was.
+          final ArrayList<TheatreResourceBean.EbookImgResourceListBean> pageSentences =
+              new ArrayList<>(bean.getEbookImgResourceList());
           Glide.with(TestReadSecondActivity.this).load(bean.getEbookUnitImg().getLink()).asBitmap()
               .into(new ImageViewTarget<Bitmap>(ivPic) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                  // Keeps the shown page's picture in place while the new one loads.
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  if (requestId != pageRequestId) return;
+                  finishFailedPageLoad("获取资源失败");
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
-                  if (resource == null) return;
+                  if (requestId != pageRequestId) return;
+                  if (resource == null) {
+                    finishFailedPageLoad("获取资源失败");
+                    return;
+                  }
+                  // The new page replaces the shown one only from here on.
+                  pagePosition = netPosition;
+                  totalCount = bean.getTotalcount();
+                  sentenceList.clear();
+                  sentenceList.addAll(pageSentences);
+                  rlPicFrame.removeAllViews();
                   int mypicWidth = rlPic.getWidth();
                   // Height keeps the bitmap's aspect ratio at rlPic's current width, e.g. a width
                   // of 1000 and a 500x750 bitmap give 1500.
@@ -228,35 +262,83 @@
                     // index.
                     int j = i;
                     view.setOnClickListener(view1 -> {
+                      if (cannotClick) return;
                       sentencePosition = j;
                       changeSentencePosition();
                     });
                     rlPicFrame.addView(view);
                   }
-                  // Set again once the frames exist, since changeSentencePosition highlights the
-                  // child at this index.
-                  if (chooseZero) {
-                    sentencePosition = 0;
-                  } else {
-                    sentencePosition = sentenceList.size() - 1;
-                  }
+                  // Set once the frames exist, since changeSentencePosition highlights the child
+                  // at this index.
+                  sentencePosition = openFirst ? 0 : sentenceList.size() - 1;
+                  barProgress.setVisibility(View.GONE);
+                  cannotClick = false;
                   changeSentencePosition();
                 }
               });
         } else {
-          // Re-enables the arrows even though no new page was shown.
-          cannotClick = false;
-          showToast("获取资源失败");
+          // No new page: the shown page stays and the arrows work again.
+          finishFailedPageLoad("获取资源失败");
         }
       }
 
       @Override
       public void onFail(String errorCode, String message) {
         super.onFail(errorCode, message);
-        barProgress.setVisibility(View.GONE);
-        cannotClick = false;
+        if (requestId != pageRequestId) return;
+        finishFailedPageLoad(null);
       }
     });
+  }
+
+  /**
+   * Ends a page load that brought no new page. The shown page keeps its picture, frames and
+   * positions and the arrows work again; play mode ends, since its chain has nowhere to go. A
+   * non-null message is shown as a toast.
+   */
+  private void finishFailedPageLoad(String message) {
+    barProgress.setVisibility(View.GONE);
+    cannotClick = false;
+    if (ivPlay.isSelected()) {
+      playRequestId++;
+      ELPlayer.getInstance().stop2();
+      ivPlay.setSelected(false);
+    }
+    if (message != null) {
+      showToast(message);
+    }
+  }
+
+  /**
+   * Steps to the next sentence, or loads the next page opening on its first sentence. Returns
+   * false, doing nothing, at the last sentence of the last page.
+   */
+  private boolean goToNextSentence() {
+    if (sentencePosition < sentenceList.size() - 1) {
+      sentencePosition += 1;
+      changeSentencePosition();
+      return true;
+    }
+    if (pagePosition < totalCount - 1) {//下一页
+      chooseZero = true;
+      changePagePosition(pagePosition + 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Steps to the previous sentence, or loads the previous page opening on its last sentence, so
+   * stepping back stays continuous. Does nothing at the first sentence of page 0.
+   */
+  private void goToPreviousSentence() {
+    if (sentencePosition > 0) {
+      sentencePosition -= 1;
+      changeSentencePosition();
+    } else if (pagePosition > 0) {
+      chooseZero = false;
+      changePagePosition(pagePosition - 1);
+    }
   }
 
 
@@ -319,50 +401,25 @@
         break;
       case R.id.iv_last:
         if (cannotClick) return;
-        if (sentencePosition > 0) {
-          sentencePosition -= 1;
-          changeSentencePosition();
-        } else {
-          if (pagePosition > 0) {
-            cannotClick = true;
-            // With chooseZero false the previous page opens on its last sentence, so stepping back
-            // stays continuous.
-            chooseZero = false;
-            changePagePosition(pagePosition - 1);
-          }
-        }
+        goToPreviousSentence();
         break;
       case R.id.iv_next:
         if (cannotClick) return;
-        if (sentencePosition < sentenceList.size() - 1) {
-          sentencePosition += 1;
-          changeSentencePosition();
-        } else {
-          if (pagePosition < totalCount - 1) {
-            cannotClick = true;
-            chooseZero = true;
-            changePagePosition(pagePosition + 1);
-          }
-        }
+        goToNextSentence();
         break;
       case R.id.iv_play:
         if (!ivPlay.isSelected()) {
           ivPlay.setSelected(true);
-          // Starting play mode moves to the next sentence rather than replaying the current one;
-          // at the last sentence of the last page it switches straight back off.
-          if (sentencePosition < sentenceList.size() - 1) {
-            sentencePosition += 1;
-            changeSentencePosition();
-          } else {
-            if (pagePosition < totalCount - 1) {
-              cannotClick = true;
-              chooseZero = true;
-              changePagePosition(pagePosition + 1);
-            } else {
-              ivPlay.setSelected(false);
-            }
+          // While a page is loading, play mode only waits: the page plays from its opening
+          // sentence once it is shown. Otherwise starting play mode moves to the next sentence
+          // rather than replaying the current one; at the last sentence of the last page it
+          // switches straight back off.
+          if (cannotClick) break;
+          if (!goToNextSentence()) {
+            ivPlay.setSelected(false);
           }
         } else {
+          playRequestId++;
           ELPlayer.getInstance().stop2();
           ivPlay.setSelected(false);
         }
